When a group chat row gets fresh display data, the only question we can ask is whether the old and new data are equal. A plain "no" does not say if the text changed or merely the merge with the next bubble, so a list has no basis for redrawing just the affected part of a row. We want to be able to learn which of the seven pieces of display data differ between two instances. Equality must keep giving the answers it gives today, and the two must never disagree about what counts as a difference.

The class carries seven pieces of data for one row: the message, the group URI, two merge flags, the bubble style, the text scale and the date-separator flag. The present equals walks through all seven and leaves with false at the first mismatch. At that moment it knows exactly which field differs, and it throws that knowledge away. A caller holding an old and a new instance learns that something changed and nothing more.

That matters because these fields drive quite different parts of a row. I know that the group message holder uses mergeAfter for the bubble background and shouldShowDateSeparator for the visibility of the date line, and that other holders use scaleFactor for the text size. The merge flags depend on neighbouring messages, so a new message at the end of a conversation probably flips mergeAfter on the one before it. The text of that earlier message has not changed, yet equality alone gives no reason to treat the row differently from one whose text did.

I want a method that compares an instance with an earlier one and reports every field that differs. I call it changesSince, and it returns an int made of flags, one per field. An int of bits suits this because several fields can change at once, the caller can test for just the parts it draws, and nothing is allocated while a list is being compared. A list of field names or a small result object would carry the same information at more cost and with more code.

The obvious alternative is for each holder to compare the public fields itself, since they are all accessible. That would spread the comparison rules over many classes, and one of them is easy to get wrong: colors is compared by reference, so two styles with equal contents count as different. That rule belongs in one place, next to the data it concerns.

For the same reason I do not want changesSince to sit beside an untouched equals. Two lists of seven comparisons would drift apart as soon as a field is introduced, and then an instance could be unequal with no reported change, or the reverse. So equals keeps its identity check and its null and class checks, and then simply asks whether changesSince returns 0. Zero comes back exactly when none of the seven comparisons finds a difference, which is the condition under which the present chain reaches the end and returns true.

Take two instances that share the message, URI, style and scale holder, both with mergeBefore false and no date separator, where mergeAfter is false in the old one and true in the new one. Today equals returns false at the mergeAfter check and that is all anyone learns. With the new method, calling changesSince on the new instance with the old one as argument gives 8, which is CHANGED_MERGE_AFTER alone, and equals still returns false.

For a second case, let the date separator go from hidden to shown while the style object is replaced by another one with the same contents. The present equals returns false at the shouldShowDateSeparator check and never gets as far as colors. The new method gives 80, which is CHANGED_COLORS at 16 plus CHANGED_DATE_SEPARATOR at 64. Reporting the replaced style is deliberate: it follows the reference rule that equals already applies, and relaxing it would make some pairs equal that are unequal now.

The two merge flags get separate bits rather than a shared one. They concern opposite ends of the bubble, and a holder that only has to reshape the bottom edge should not have to guess which neighbour changed. The group URI also has its own bit, although it will seldom differ between two instances for the same row, because leaving it out would let equals return true for two instances whose URIs differ.

There is one limit that I have to state in the documentation. Every field except shouldShowDateSeparator can be reassigned, and the message is a mutable object that the constructor itself alters. If both instances hold the same message object and its text is changed in place, the comparison sees one object against itself and reports no change. The present equals has the same blind spot, so this is no regression, but someone relying on the report for redrawing needs to know it. The scale is similar: I compare the holders with equals, and whether that notices a new number inside a shared holder depends on the Value class and still has to be checked.

The argument must not be null. A row that shows nothing yet needs a full draw in any case, so there is nothing to compare and no sensible set of flags to return. The equals method is safe here, because it rejects null and foreign classes before it makes the call.

The cost is small but real. The present equals can stop at a cheap boolean mismatch before it touches the message, while the new path always compares all seven fields, including the message and the URI. One comparison per row should not be noticeable, and a single set of rules is worth more to me than the early exit. The hash needs no change in its arithmetic, since it already combines the same seven fields. Only its comment should point to changesSince, because that is where the comparisons live from now on, and the comment at the top of the file has to say so too.

A test should build a base instance and vary one field at a time, expecting exactly the matching flag and an equals result of false each time. It should also check that two identical instances give 0 and are equal with the same hash, that two simultaneous changes give both flags, and that a null message or URI on one side only is reported. A last case should pin the reference rule for colors, using two distinct style objects with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a group message together with its group URI, merge flags, bubble style, text scale and
  * date-separator flag, which is what a group bubble needs to render it. The constructor normalises
- * line endings in the message text in place, which changes the GroupMessage object itself. equals
- * and hashCode cover the same seven fields; equals compares colors by reference.
+ * line endings in the message text in place, which changes the GroupMessage object itself.
+ * changesSince reports which of the seven fields differ from another instance, comparing colors by
+ * reference. equals is built on it, and hashCode covers the same fields.
  */
 package com.norvanor.ui.messages;
 
@@ -14,9 +15,19 @@
 
 /**
  * This class packages up a group chat message plus the merge hints and other position-invariant
- * data needed to render it.
+ * data needed to render it. Two instances for the same row can be compared with
+ * {@link #changesSince(DecoratedGroupChat)} to find out which parts of the row are out of date.
  */
 public final class DecoratedGroupChat {
+    // Flags returned by changesSince, one for each field.
+    public static final int CHANGED_MESSAGE = 1;
+    public static final int CHANGED_GROUP_URI = 1 << 1;
+    public static final int CHANGED_MERGE_BEFORE = 1 << 2;
+    public static final int CHANGED_MERGE_AFTER = 1 << 3;
+    public static final int CHANGED_COLORS = 1 << 4;
+    public static final int CHANGED_SCALE_FACTOR = 1 << 5;
+    public static final int CHANGED_DATE_SEPARATOR = 1 << 6;
+
     public GroupMessage groupChat;
     public String groupUri;
     public boolean mergeBefore = false;
@@ -24,7 +35,8 @@
     public BubbleStyle colors;
     public Value<Float> scaleFactor;
     /**
-     * The only final field. The others can be changed after construction.
+     * The only final field. The others can be changed after construction, so
+     * {@link #changesSince(DecoratedGroupChat)} compares the values held when it is called.
      */
     public final boolean shouldShowDateSeparator;
 
@@ -49,6 +61,40 @@
         this.shouldShowDateSeparator = shouldShowDateSeparator;
     }
 
+    /**
+     * Tells which fields differ between this instance and an earlier one. A message object that
+     * both instances share counts as unchanged, even if its contents were altered in between.
+     *
+     * @param previous the instance to compare with, not null
+     * @return the CHANGED_ flags of all fields that differ, or 0 if the instances are equal
+     */
+    public int changesSince(DecoratedGroupChat previous) {
+        int changes = 0;
+        if (groupChat != null ? !groupChat.equals(previous.groupChat) : previous.groupChat != null) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (groupUri != null ? !groupUri.equals(previous.groupUri) : previous.groupUri != null) {
+            changes |= CHANGED_GROUP_URI;
+        }
+        if (mergeBefore != previous.mergeBefore) {
+            changes |= CHANGED_MERGE_BEFORE;
+        }
+        if (mergeAfter != previous.mergeAfter) {
+            changes |= CHANGED_MERGE_AFTER;
+        }
+        // Compared by reference, so two styles with equal contents still count as different.
+        if (colors != previous.colors) {
+            changes |= CHANGED_COLORS;
+        }
+        if (scaleFactor != null ? !scaleFactor.equals(previous.scaleFactor) : previous.scaleFactor != null) {
+            changes |= CHANGED_SCALE_FACTOR;
+        }
+        if (shouldShowDateSeparator != previous.shouldShowDateSeparator) {
+            changes |= CHANGED_DATE_SEPARATOR;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "DecoratedGroupChat{" +
@@ -71,35 +117,13 @@
             return false;
         }
 
-        DecoratedGroupChat that = (DecoratedGroupChat) o;
-
-        if (mergeBefore != that.mergeBefore) {
-            return false;
-        }
-        if (mergeAfter != that.mergeAfter) {
-            return false;
-        }
-        if (shouldShowDateSeparator != that.shouldShowDateSeparator) {
-            return false;
-        }
-        if (groupChat != null ? !groupChat.equals(that.groupChat) : that.groupChat != null) {
-            return false;
-        }
-        if (groupUri != null ? !groupUri.equals(that.groupUri) : that.groupUri != null) {
-            return false;
-        }
-        // Compared by reference, so two styles with equal contents still count as different.
-        if (colors != that.colors) {
-            return false;
-        }
-        return scaleFactor != null ? scaleFactor.equals(that.scaleFactor) : that.scaleFactor == null;
-
+        return changesSince((DecoratedGroupChat) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields as equals, multiplying the running value by 31 before each one
-        // is added.
+        // Combines the fields that changesSince compares for equals, multiplying the running value
+        // by 31 before each one is added.
         int result = groupChat != null ? groupChat.hashCode() : 0;
         result = 31 * result + (groupUri != null ? groupUri.hashCode() : 0);
         result = 31 * result + (mergeBefore ? 1 : 0);
